A scheduled task's status is overwritten by whichever update arrives last. If a task is canceled while still running, its late success or failure report replaces the canceled status, and a failure also replaces the cancel reason. In the same way, a cancel that arrives late turns a succeeded task into a canceled one. Once a task is recorded as succeeded or canceled, later status updates should leave it untouched, without raising an error; a repeated cancel therefore keeps the first reason. A failed task must still accept any later outcome. Status values and stored fields stay as they are.

Each of the three status changes builds its own inline Painless script, and each script assigns unconditionally. The success one runs ctx._source.status=params['status'] and nothing else; the failure and cancel ones do the same and then assign errorMsg. None of them looks at the status the document already has. The stored outcome is therefore simply whichever call reaches Elasticsearch last, which is not the same as what happened to the task.

That matters most for cancel, because it naturally races with the work it is meant to stop. Take a document with status 2 and errorMsg "stopped by operator". If the worker then reports a failure with "timeout", the present script writes status -1 and errorMsg "timeout", so both the cancellation and its reason are gone. If the worker reports success instead, status becomes 1 while errorMsg still says "stopped by operator", because the success script touches only status. The second result is contradictory as well as wrong.

The opposite order has the same flaw. A document with status 1 that receives a cancel with "no longer needed" ends up as status 2 with that message, although the work completed. Anyone reading it later would conclude the task never ran to its end. So I want the rule to hold both ways: success and canceled are final, and whichever of the two is recorded first stands.

I deliberately leave failure out of the final set. The comment on the success path already expects an errorMsg written earlier to be on the document, which only makes sense if success can follow a failure, probably through a retry. Freezing status -1 would break that sequence. A document at -1 with "timeout" that then succeeds should go to 1 and keep "timeout", exactly as it does now, and a failed task should still be cancelable. A second failure also still replaces the first message.

The check belongs inside the script, not in Java. Reading the document first and then deciding whether to call the update would leave a gap between the two steps in which another report could land, and that gap is the very race I am trying to close. A scripted update evaluates the condition against the same version of the source that it goes on to write, so the decision and the change belong together. When the status is already final, the script sets ctx.op to 'none', which is how the update API is told to leave a document alone. Nothing is written and nothing is thrown.

With the same condition needed in all three places, I prefer one script text to three copies that could drift apart. The only real difference between the present texts is whether errorMsg is assigned. I express that by asking whether the parameter map contains the errorMsg key, not whether its value is null. This distinction is important: a failure or cancel with a null message writes null today, and testing for null would silently keep an older message instead. The success path never puts the key in, so it goes on leaving errorMsg as it was.

The final status values go in through params next to the new status, in line with the existing comment that values are passed that way and not spliced into the source. The numbers -1, 1 and 2 get names, since 1 and 2 now have two roles, as a value to write and as a value to compare with, and the two must not diverge. What is stored does not change. The new keys, success and canceled, are only script parameters and never reach the document.

Running the earlier example through the new script: with status 2 stored, a failure carrying "timeout" matches the canceled comparison, so status stays 2 and errorMsg stays "stopped by operator". With status -1 stored, neither comparison matches, the else branch runs, and success writes 1. A document that has no status at all compares null with 1 and 2, matches neither, and is updated normally, so a task that has not reported yet is unaffected whatever unfinished value it starts with.

Two effects deserve a mention for callers. Repeating a cancel with a different message now keeps the first reason, where today the last one wins. And since the status methods return void, a caller gets no sign that its update was ignored; I think that is right for a late report, because there is nothing useful for the worker to do about it. What still has to be checked is that updatePartOfDoc accepts a no-op result from Elasticsearch as a normal reply, which it probably does, and that a freshly created task does not start at 1 or 2.

Tests should run against a real index, since the behaviour lives in Painless. They should pin cancel followed by success, cancel followed by failure, and success followed by cancel, checking both status and errorMsg each time. Failure followed by success must end at 1 with the old message intact, failure followed by cancel must end at 2 with the cancel reason, and a failure with a null message on an unfinished task must still write that null.

@@ -3,6 +3,8 @@
  * changes their status. insert builds a ScheduledTask from the request and saves it. Each of the
  * three update methods passes updatePartOfDoc a supplier that builds an inline Painless script, so
  * only status is rewritten on the document with the given id, plus errorMsg for error and cancel.
+ * Success and canceled are final: once a document has either status, the script leaves it alone, so
+ * a late report cannot replace the recorded outcome. A failed task still accepts any later outcome.
  */
 package com.teldatro.device.modules.job;
 
@@ -24,6 +26,25 @@
 @Component
 public class JobFacadeImpl implements JobFacade {
 
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCELED = 2;
+
+    /*
+     * Shared by all status changes. The current status is checked inside the script, so the check
+     * and the write apply to the same version of the document. Setting ctx.op to 'none' makes
+     * Elasticsearch skip the write.
+     */
+    private static final String OUTCOME_SCRIPT =
+            "if (ctx._source.status == params['success'] || ctx._source.status == params['canceled']) {"
+                    + " ctx.op = 'none';"
+                    + " } else {"
+                    + " ctx._source.status = params['status'];"
+                    + " if (params.containsKey('errorMsg')) {"
+                    + " ctx._source.errorMsg = params['errorMsg'];"
+                    + " }"
+                    + " }";
+
     @Resource
     private ElasticsearchOperations elasticsearchOperations;
 
@@ -44,6 +65,16 @@
         return scheduledTaskResponse;
     }
 
+    /*
+     * Builds the script for one status change. params holds the new status, and errorMsg only when
+     * the change is meant to write it; a key that is present with a null value is still written.
+     */
+    private Script outcomeScript(Map<String, Object> params) {
+        params.put("success", STATUS_SUCCESS);
+        params.put("canceled", STATUS_CANCELED);
+        return new Script(ScriptType.INLINE, "painless", OUTCOME_SCRIPT, params);
+    }
+
     @Override
     public void updateAsError(String id, String errorMsg) {
         this.elasticsearchOperations.updatePartOfDoc("device-scheduled-task",
@@ -51,13 +82,11 @@
                     Map<String, Object> params = new HashMap<>();
                     // A failure is recorded as status -1 with its message; success writes 1 and
                     // cancel writes 2.
-                    params.put("status", -1);
+                    params.put("status", STATUS_ERROR);
                     params.put("errorMsg", errorMsg);
                     // Values go through params instead of being spliced into the script source, so
                     // the message text is never parsed as Painless.
-                    Script script = new Script(ScriptType.INLINE, "painless",
-                            "ctx._source.status=params['status'];ctx._source.errorMsg=params['errorMsg'];", params);
-                    return script;
+                    return outcomeScript(params);
                 });
     }
 
@@ -68,10 +97,8 @@
                     Map<String, Object> params = new HashMap<>();
                     // Only status is set here, so an errorMsg written earlier stays on the
                     // document.
-                    params.put("status", 1);
-                    Script script = new Script(ScriptType.INLINE, "painless",
-                            "ctx._source.status=params['status'];", params);
-                    return script;
+                    params.put("status", STATUS_SUCCESS);
+                    return outcomeScript(params);
                 });
     }
 
@@ -80,13 +107,11 @@
         this.elasticsearchOperations.updatePartOfDoc("device-scheduled-task",
                 id, () -> {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("status", 2);
+                    params.put("status", STATUS_CANCELED);
                     // The cancel reason uses the same errorMsg field as failures, and only the
                     // status value 2 tells them apart.
                     params.put("errorMsg", cancelMsg);
-                    Script script = new Script(ScriptType.INLINE, "painless",
-                            "ctx._source.status=params['status'];ctx._source.errorMsg=params['errorMsg'];", params);
-                    return script;
+                    return outcomeScript(params);
                 });
     }
 
